If the crash screen itself throws, for example while reading its extras or when a button handler fails, the uncaught exception handler reopens the same screen. That screen crashes again and the app restarts in a loop. A crash coming from the crash screen should just end the process.

The handler installed by install always does the same thing. It renders the trace, starts DefaultErrorActivity in a new cleared task, and kills the process. It never checks where the throwable came from. DefaultErrorActivity and its click listeners live in the cat.ereza.customactivityoncrash.activity package and run in the app process. An exception thrown there reaches this same handler, which starts the screen again. If the fault is deterministic, say a missing extra or a bad config, every launch fails the same way and the user sees an endless restart.

The handler cannot remember an earlier crash in a static field, because the process is killed each time. A timestamp stored in preferences would work, but it adds stored state and a threshold that has to be tuned. The stack trace already tells us the answer. If any frame of the throwable or its causes belongs to a class in the error screen's package, the screen is broken. Relaunching it cannot help, so the handler should only kill the process. I derive the package prefix from DefaultErrorActivity.class.getName() and keep the trailing dot. That way the listeners and inner or lambda classes match, but this class in the parent package does not.

Walking the cause chain has to stop on cycles, since two throwables can name each other as causes. I track visited throwables in an identity-based set built with Collections.newSetFromMap and IdentityHashMap, which needs three imports. The file header and the install javadoc both say every uncaught crash opens the screen, so both need rewording. The getters and EXTRA keys stay as they are.

Two examples. First, an IllegalStateException("boom") thrown from app code has no frames in the activity package. Today it opens the screen, and it still will, so the existing expectation that the trace starts with "java.lang.IllegalStateException: boom" keeps holding. Second, suppose restartActivityClass is null and the user taps restart. The Intent constructor throws a NullPointerException with RestartAppClickListener frames in its stack. Today that reopens the crash screen. With the check, the process just ends. A test should throw from a stub class in the activity package and assert that no activity is started. It should also check a wrapped cause from that package.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it renders the stack trace to
  * text, opens DefaultErrorActivity in a fresh task carrying the trace and a CaocConfig as intent
- * extras, then kills the process. The error screen reads those extras back through the two
+ * extras, then kills the process. A crash thrown from the error screen's own package only kills
+ * the process, so a broken screen cannot reopen itself. The error screen reads those extras back through the two
  * getters. Its buttons end in restartApplication or closeApplication, and both of these also kill
  * the process. The restart target is fixed at install time as the package's launcher activity, or
  * null when none resolves.
@@ -19,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the crash screen in place of the system's crash dialog.
@@ -33,7 +37,8 @@
 
     /**
      * Makes an exception left uncaught on any thread open the crash screen in a new task and end
-     * the process.
+     * the process. An exception thrown from the crash screen itself only ends the process, so the
+     * screen never reopens itself in a loop.
      */
     public static void install(Context context) {
         // The handler captures only the application context, which lives as long as the process
@@ -44,6 +49,10 @@
         // Replaces any earlier default handler without calling it, so uncaught exceptions on
         // threads without their own handler all lead to this screen.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (isThrownByCrashScreen(throwable)) {
+                killCurrentProcess();
+                return;
+            }
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
@@ -82,6 +91,21 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static boolean isThrownByCrashScreen(Throwable throwable) {
+        // Covers the error activity, its listeners and their inner classes, but not this class.
+        String activityClass = DefaultErrorActivity.class.getName();
+        String screenPackage = activityClass.substring(0, activityClass.lastIndexOf('.') + 1);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            for (StackTraceElement element : t.getStackTrace()) {
+                if (element.getClassName().startsWith(screenPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchActivityClass(Context context) {
         // This is null when the package declares no launchable activity, and restartActivityClass
